The debug HTML list forgets what was loaded. Whenever showData runs, it puts up an empty list, even if reload has already filled it, and the user has to load everything again. A response that reaches reload while there is no adapter model is dropped without a trace.

The last loaded items should remain on the list whenever the fragment shows its data, with the same buttons and intact HTML text. Items that arrive too early should get the same text-to-HTML conversion and appear the next time data is shown. An empty response should still empty the list.

The items passed to reload live only in the buttons that it builds. It clears existingModel, adds one button per item, and each click listener captures its own item. Nothing else in the fragment holds the list. showData builds a fresh MyDynamicWidgetListModel, clears it and hands it to updateData, so every call of showData replaces the filled list with an empty one. That is right for the first call and wrong for every later one. The base class probably calls showData again when the view is set up again, for example after the user comes back from an item's detail, but that still has to be checked.

The second gap has the same cause. reload begins with w.adapter?.model ?: return, so if the adapter model does not exist at that moment, the items are thrown away. The action holds this fragment for as long as the request runs, so a late or early response is quite possible. The user would then see an empty list and no sign that the load succeeded.

What is missing is state that belongs to the fragment and not to the adapter. I will keep the items of the last reload in a private loadedItems property that starts as an empty list, and let both reload and showData build their buttons from it. The model then becomes something that can be rebuilt at any time.

One alternative is to have showData pass w.adapter?.model back when it already has content. That would keep the buttons only while the same adapter survives, and it would do nothing for a response that arrives before there is a model. Another is to have showData call reload with the kept items, but the conversion in reload rules that out.

reload copies item.text into item.textHtml and then sets item.text to an empty string, on the caller's own objects. A second pass over the same objects would therefore copy the empty string over the HTML. So the conversion has to stay in reload, where it runs once per response, and the building of buttons has to move into a separate function that only reads the item. I name that function createItemButton, and it keeps the "?" fallback for the title and the call to navigateToDetail.

The order inside reload matters too. The conversion and the assignment to loadedItems have to come before the early return, otherwise an early response would still be lost. This has one effect that a caller can notice: without an adapter model, the items are now modified as well, whereas today they are left alone in that case. I accept this, because those items are going to be shown and must carry their text in the same form as all others. I also store items.toList(), so a caller that later changes its list does not change what showData puts up.

Take a single item with the title null and the text "<b>Hi</b>". Today reload gives one button titled "?", the item has "<b>Hi</b>" in textHtml and an empty text, and a following showData leaves zero buttons. With the new code showData again gives one button titled "?", and its item still has "<b>Hi</b>" in textHtml. If the same item arrives while there is no model, today nothing is kept and the next showData shows zero buttons. Afterwards that showData shows the one button.

An empty response needs no special case: loadedItems becomes empty, the existing model is cleared, and later calls of showData show nothing. A second response replaces the first one in both places. The signature of reload stays as it is, and the constructor still takes no arguments, so LoadMenuAction and the scheme handler that creates the fragment are unaffected. The property belongs to the fragment instance, so a newly created fragment starts with an empty list, and I leave it at that for a debug screen.

Tests should pin down that showData after reload yields the same number of buttons and the same titles, and that textHtml survives several calls of showData. They should also cover reload without an adapter model followed by showData, and an empty response after a filled one. The comments about dropped items and about the list staying empty until reload become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows a debug list that starts empty and fills only after the toolbar's load item is used. That
  * item passes this fragment to LoadMenuAction, and LoadResponseObserver later calls reload through
  * the action's fragment with the fetched items, which reload turns into one button per item that
- * opens that item's detail view.
+ * opens that item's detail view. The fragment keeps the items of the last reload, so the buttons
+ * come back whenever showData runs again.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -20,6 +21,10 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 
 class DebugHtmlFragment : BaseDynamicWidgetFragmentV2() {
+    // Items of the last reload, with their text already moved to HTML. They do not depend on the
+    // adapter's model, so showData can build the buttons again from them.
+    private var loadedItems: List<ItemFull> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = appContext.getString(R.string.debug_HTML_fragment_title)
@@ -39,35 +44,44 @@
     }
 
     fun reload(items: List<ItemFull>) {
-        // Without an adapter model the items are dropped and nothing changes.
-        val existingModel = w.adapter?.model ?: return
-        existingModel.clear()
         items.forEach { item ->
             // Show the raw text as HTML and clear the plain text
             item.textHtml = item.text
             // This changes the caller's items, so the item later passed to navigateToDetail
             // carries its text only as HTML.
             item.text = ""
+        }
+        // The conversion above must run only once per response: a second pass would overwrite the
+        // HTML with the cleared text. Everything below only reads the items.
+        loadedItems = items.toList()
 
-            val b = W.basicButtonWidget()
-            // A missing title shows as "?".
-            b.title = item.title ?: "?"
-            b.setOnClickListener {
-                navigator?.navigateToDetail(item)
-            }
-
-            existingModel.add(b)
+        // Without an adapter model the items wait for the next showData.
+        val existingModel = w.adapter?.model ?: return
+        existingModel.clear()
+        loadedItems.forEach { item ->
+            existingModel.add(createItemButton(item))
         }
         // The same model is cleared, refilled and passed back, so each reload replaces the earlier
         // buttons.
         w.adapter?.updateData(existingModel)
     }
 
+    private fun createItemButton(item: ItemFull) = W.basicButtonWidget().also { b ->
+        // A missing title shows as "?".
+        b.title = item.title ?: "?"
+        b.setOnClickListener {
+            navigator?.navigateToDetail(item)
+        }
+    }
+
     override fun showData() {
         hideLoading()
-        // The list stays empty here until reload runs.
+        // The list is empty until the first reload, then shows the items of the last one.
         val model = MyDynamicWidgetListModel().apply {
             clear()
+            loadedItems.forEach { item ->
+                add(createItemButton(item))
+            }
         }
         w.adapter?.updateData(model)
     }
